The screen with the user's own signs gives no sense of place in the list. Its title is the same fixed text whether nothing, one page or many pages have arrived, and after scrolling far down the only way back to the first entry is to drag all the way up. The title should tell how far down the list the user is and how many signs are loaded so far, and tapping it should return to the first sign. While nothing is loaded the title should read as it does now, and scrolling and item clicks must keep working as before.

The title of this screen is written once, in initTopView, from R.string.my_signs, and nothing touches it afterwards. The list underneath is different: the header comment says that each JSON array handed to synchronizeObject is appended to mData, so the number of signs grows while the screen is open. The user sees neither that growth nor a position in it, and the title view has no click listener, so it offers no way back up either.

Everything needed for a position is already at hand. mData is the same list object that goes into the MySignListAdapter constructor, so its size is the number of signs loaded so far. The list view reports its first visible row and the number of visible rows through the scroll listener. Today that listener is m_adapter itself, set right after setAdapter, and a ListView holds only one scroll listener at a time.

That single slot decides the shape of the change. I cannot simply register a second listener, because it would replace the adapter, which very likely uses scrolling to decide when to ask for more entries. So I put a small listener in the activity that passes both callbacks, with all their arguments, on to m_adapter first and only then updates the title. The adapter keeps receiving exactly what it receives now, including the call that setOnScrollListener makes straight away. The item click listener stays the adapter directly.

The other obvious place would be synchronizeObject, updating the title after each batch. I decide against it for two reasons. It knows how many signs there are but not which of them are on screen, and I would have to check which thread it runs on before touching a view from it. Scroll callbacks arrive on the main thread, and the ListView also issues one after it lays out its rows, so once the adapter announces new data the title follows without any extra hook in the loading code.

For the count I use mData.size() and not the totalItemCount argument. That argument covers every row of the list view, so a loading row or a footer, if the adapter shows one, would be counted as a sign. The same row could push the last visible position one past the real signs, so I cap the position at the loaded count. A header row would shift the position by one; I see no sign of one in the way the list is set up here, but that is worth a look in the adapter.

Take 20 loaded signs with the list scrolled so that firstVisibleItem is 5 and visibleItemCount is 7. At present the title is just the my_signs text. With the change, showPosition receives 12 and the title becomes that text followed by " (12/20)". At the very bottom, with an extra loading row, firstVisibleItem 13 and visibleItemCount 8 give 21; the cap makes it 20, and the title ends in " (20/20)" instead of an impossible 21 of 20.

The empty case needs no branch of its own beyond checking that the position is above zero. With nothing loaded the cap brings the position down to 0, and the title stays the plain text. The same holds for the callback fired when the listener is set, before any row is laid out: first and visible are both 0. The second number is what has been loaded, not what the server holds in total, and it can rise as the user scrolls; the activity has no server total, so I say as much in the header comment.

There is one trap in writing to the title from a scroll callback. onScroll fires for every small movement, and setText on a TextView can request a new layout, which may lay out the list again and fire onScroll once more. Rewriting the text unconditionally would be wasteful at best and could keep the screen busy at worst. So I remember the last position and count that were shown and return early when neither has changed. Both fields start at 0, which matches the plain title that initTopView sets.

For the way back up, a tap on the title calls setSelection(0), which jumps directly and does not crawl through every loaded row. A fling still in progress could carry the list away again after that jump, so I stop it first with smoothScrollBy(0, 0). The title becomes a field so that showPosition can reach it. CurrentDateSignActivity starts this screen with a plain Intent and no extras, so opening it works as before.

A test should pin down the title for an empty list, for 20 signs with rows 5 to 11 on screen, and for the bottom of the list with an additional non-sign row. It should also check that both scroll callbacks reach the adapter with unchanged arguments, that repeated callbacks with the same values do not set the text again, and that tapping the title brings the first row back, also during a fling.

@@ -3,12 +3,16 @@
  * JSON array to synchronizeObject. That method turns every entry into a Sign, fills its local file
  * fields from the database, and appends it to mData, the list the adapter also holds. getLocalData
  * returns an empty array, so nothing comes from local storage.
+ *
+ * The title shows the position of the last visible sign and the number of signs loaded so far,
+ * which is not the total on the server. Tapping the title goes back to the first sign.
  */
 package com.eltetec.functions.inoutsign;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private ListView mClientListView;
 	private MySignListAdapter m_adapter;
 	private ArrayList<Sign> mData;
+	private TextView mTitleTxt;
+	// The numbers the title shows now. 0 and 0 stand for the plain title.
+	private int mShownPosition = 0;
+	private int mShownLoaded = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,20 @@
 		m_adapter = new MySignListAdapter(MySignListActivity.this, mData, mClientListView, dbSynchronizeHandler, CmdUrl.findMyPersonSign, new JSONObject());
 
 		mClientListView.setAdapter(m_adapter);
-		// The adapter also handles scrolling and item clicks for the list.
-		mClientListView.setOnScrollListener(m_adapter);
+		// The adapter also handles scrolling and item clicks for the list. A list has only one scroll
+		// listener, so this one passes every call on to the adapter before it updates the title.
+		mClientListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				m_adapter.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				m_adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				showPosition(firstVisibleItem + visibleItemCount);
+			}
+		});
 		mClientListView.setOnItemClickListener(m_adapter);
 	}
 
@@ -87,10 +107,38 @@
 			}
 		});
 
-		TextView titleTxt = (TextView) findViewById(R.id.syrenia_topview_title);
-		titleTxt.setText(getResources().getString(R.string.my_signs));
+		mTitleTxt = (TextView) findViewById(R.id.syrenia_topview_title);
+		mTitleTxt.setText(getResources().getString(R.string.my_signs));
+		mTitleTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Stop a running fling first, or it could carry the list away again.
+				mClientListView.smoothScrollBy(0, 0);
+				mClientListView.setSelection(0);
+			}
+		});
 
 		TextView rightTxt = (TextView) findViewById(R.id.syrenia_topview_btnOk);
 		rightTxt.setVisibility(View.GONE);
 	}
+
+	private void showPosition(int lastVisibleRow) {
+		int loaded = mData.size();
+		// Rows that are not signs, such as a loading row, must not count.
+		int position = Math.min(lastVisibleRow, loaded);
+		// Setting the text can cause a new layout and with it another scroll call, so only do it
+		// when the numbers change.
+		if (position == mShownPosition && loaded == mShownLoaded) {
+			return;
+		}
+		mShownPosition = position;
+		mShownLoaded = loaded;
+
+		String title = getResources().getString(R.string.my_signs);
+		if (position > 0) {
+			title = title + " (" + position + "/" + loaded + ")";
+		}
+		mTitleTxt.setText(title);
+	}
 }
